The viewer's own entry and a row of the ranked list carry the same eight values, yet they are unrelated types. Code that handles a ranked person has to be written twice, or has to copy every value across. Worth and match count are also only available as text, so ordering entries by them puts "10" before "9" unless each caller parses first. We want both kinds of entry to be usable as one type and to be orderable by worth or match count as numbers, highest first, with missing or unreadable numbers last. Existing getters and class names must keep working.

The two entry classes, UserInfoBean and UserListBean, describe the same thing: a person with a position, a name, a best name, a match count, a worth, a star value, an avatar and a user id. The comment above UserInfoBean admits the cost, saying that converting between the two means copying each value. Nothing in the language ties them together, so a method that takes one cannot take the other.

The second awkwardness is recorded in the comment inside UserListBean. Both worth and match_count are Strings, and the comment warns that sorting them as text puts "10" before "9". So the class knows that its values are numbers, knows that the obvious comparison is wrong, and leaves the remedy to whoever uses it. UserInfoBean has the same two String fields but not even the warning.

These are really one need. A numeric order for ranked people should be written once and should apply to the viewer's entry as well as to the rows, for instance to work out where the viewer falls among them. With two unrelated classes I would have to write the parsing and the comparison twice. So the shared type comes first and the ordering rests on it.

For the shared type I turn the present body of UserInfoBean into an abstract RankEntryBean, which keeps all eight fields and their getters. UserInfoBean and UserListBean then become empty subclasses of it. Making it abstract says that nobody creates a bare entry: a person in this ranking is always either the viewer or a row.

The comment suggests a cheaper route, which is to keep copying and add a conversion method. That still leaves two field lists to keep in step and creates a second object for the same person. Another route is to let UserListBean extend UserInfoBean, but then every row could be passed where the viewer's own entry is expected, and the compiler would no longer catch that mix-up. An interface over both classes would avoid this but would keep the duplicated fields. The abstract parent gives one definition and keeps the two roles apart.

Compatibility matters because the names are in use. KManWorthRankAdapter is typed on WorthRankBean.UserListBean and holds a WorthRankBean.UserInfoBean, and the network interface returns a BasicBean of WorthRankBean. Both nested names survive as public static classes with their implicit constructors, and the getters are inherited with the same names and String return types. Source that calls getWorth or getPm on either class compiles as it does today and receives the same text.

The beans have no setters, so they are probably filled by reflection on the field names, most likely by Gson behind Retrofit. Gson walks up through superclasses, so private fields declared in RankEntryBean are filled for both subclasses under the same names. The subclasses must not redeclare any of those fields, because Gson rejects a class that has the same name twice in its hierarchy. That is one reason to leave their bodies empty. If the release build has shrinker rules that list bean classes one by one, it still has to be checked that they cover the new parent.

For the numbers I add worthValue and matchCountValue, which return a BigDecimal. I choose BigDecimal over int or double because the field is plain text and nothing here promises that a worth is whole or small. It reads "1200" and "9.5" exactly, and its compareTo treats "9.5" and "9.50" as equal, which is what a ranking wants. The names avoid the get prefix so that nobody takes them for further values of the payload.

Text that is missing or is not a plain number needs a definite answer. The header says that any value left unfilled reads as null, so null is an ordinary input here. parseNumber returns null for null, and also for text that BigDecimal refuses, such as an empty string or "1,200" with its grouping comma. I do not strip commas or guess at unit suffixes, since a wrong guess would place someone at the wrong rank without any sign of it. Returning zero would be worse still, because it would make an unknown worth look like a real one. Surrounding spaces are trimmed, as they carry no meaning.

The order itself is offered as two comparators, BY_WORTH and BY_MATCH_COUNT, both over RankEntryBean. I prefer this to making the entry Comparable, because there are two sensible orders and neither is obviously the natural one. A List of UserListBean can be sorted with either of them directly, since Collections.sort accepts a comparator of a supertype. I write them as anonymous classes, which fits whatever Java level the project builds with. They are static, so by default Gson leaves them out of the payload mapping.

Take two rows with worth "9" and "10". Today all a caller has is the text: "10".compareTo("9") is negative, because the character 1 comes before 9, so a highest-first sort on the strings puts the person with 9 above the person with 10. With the new comparator the values become 9 and 10, compareHighestFirst returns right.compareTo(left), which is positive when left is 9 and right is 10, and the person with 10 comes first.

Now add a third row whose worth is null. Calling compareTo on that value today throws a NullPointerException unless the caller guards against it. Under the new lines worthValue gives null, and compareHighestFirst returns 1 when only the left side is null and -1 when only the right side is, so the row lands after both 10 and 9. Two rows without a readable worth compare as 0, which keeps the comparison consistent and lets a stable sort leave them in the order in which they arrived.

Nothing sorts by itself. A received list stays as it was delivered until a caller asks for one of the orders, and the position in pm is neither recalculated nor consulted. Equal worth is simply equal; I do not break ties by match count, because nothing here says which of two such people should lead. The comments need to follow: the one about copying is replaced, the warning about text moves to the shared fields and points at the numeric methods, and the header mentions the common parent.

A test should pin down that an entry of each subclass, filled from JSON with all eight values, returns them through the inherited getters, since that is where moving fields to a parent could go wrong. It should sort rows worth "9", "10", null and "1,200" and expect 10, then 9, then the two unreadable rows in their incoming order. The same check for match count guards against the two comparators reading the same field. Last, comparing a UserInfoBean with a UserListBean through BY_WORTH shows that the two kinds really do work as one type.

@@ -1,13 +1,47 @@
 /*
- * Groups three read-only shapes for a worth ranking: a board header, the viewer's own entry and
- * the ranked list entries. The nested classes are built like those in StarmoneyRankBean, with
+ * Groups the read-only shapes for a worth ranking: a board header, the viewer's own entry and
+ * the ranked list entries. Both kinds of entry extend RankEntryBean, and the two comparators put
+ * them in order by number. The nested classes are built like those in StarmoneyRankBean, with
  * best_name, match_count and worth in place of the guess and star-money fields, but they share no
  * type with them. No nested class assigns its fields in code, so any value left unfilled reads as
  * null.
  */
 package com.garvalor.newer.bean.starshow;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorthRankBean {
+
+    /**
+     * Highest worth first. Entries whose worth is missing or not a plain number come last.
+     */
+    public static final Comparator<RankEntryBean> BY_WORTH = new Comparator<RankEntryBean>() {
+        @Override
+        public int compare(RankEntryBean left, RankEntryBean right) {
+            return compareHighestFirst(left.worthValue(), right.worthValue());
+        }
+    };
+
+    /**
+     * Highest match count first. Entries whose count is missing or not a plain number come last.
+     */
+    public static final Comparator<RankEntryBean> BY_MATCH_COUNT = new Comparator<RankEntryBean>() {
+        @Override
+        public int compare(RankEntryBean left, RankEntryBean right) {
+            return compareHighestFirst(left.matchCountValue(), right.matchCountValue());
+        }
+    };
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     /**
      * Has exactly the same fields as StarmoneyRankBean.RankBoardBean but is a separate class, so
@@ -43,54 +77,10 @@
     }
 
     /**
-     * Has the same fields as UserListBean below, so converting between the two means copying each
-     * value.
+     * One ranked person, with everything that the viewer's own entry and a list row have in common.
+     * The subclasses must not declare any of these fields again.
      */
-    public static class UserInfoBean {
-
-        private String pm;
-        private String real_name;
-        private String best_name;
-        private String match_count;
-        private String worth;
-        private String users_star;
-        private String avatar;
-        private String user_id;
-
-        public String getPm() {
-            return pm;
-        }
-
-        public String getReal_name() {
-            return real_name;
-        }
-
-        public String getBest_name() {
-            return best_name;
-        }
-
-        public String getMatch_count() {
-            return match_count;
-        }
-
-        public String getWorth() {
-            return worth;
-        }
-
-        public String getUsers_star() {
-            return users_star;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-    }
-
-    public static class UserListBean {
+    public abstract static class RankEntryBean {
 
         private String pm;
         private String real_name;
@@ -98,7 +88,7 @@
         private String match_count;
         /**
          * worth and match_count are Strings, so sorting them as text would put "10" before "9";
-         * they have to be parsed before any numeric comparison.
+         * use worthValue() and matchCountValue() for any numeric comparison.
          */
         private String worth;
         private String users_star;
@@ -136,5 +126,42 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * Returns worth as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal worthValue() {
+            return parseNumber(worth);
+        }
+
+        /**
+         * Returns match_count as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal matchCountValue() {
+            return parseNumber(match_count);
+        }
+    }
+
+    /**
+     * The viewer's own entry.
+     */
+    public static class UserInfoBean extends RankEntryBean {
+    }
+
+    /**
+     * One row of the ranked list.
+     */
+    public static class UserListBean extends RankEntryBean {
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
